Row clicks in the stage list only work when the item click listener was set before a row was bound. Rows bound earlier stay unclickable until they scroll out and back. Clearing the listener with null later makes already bound rows crash with a NullPointerException when tapped. A click can also report position -1 for a row that is leaving the list. Any listener should apply to every row whenever it is set, a null listener should make clicks do nothing, and clicks without a valid position should be ignored.

In onBindViewHolder the click handler goes onto holder.itemView only when mOnItemClickListener is non-null at bind time. The handler then calls mOnItemClickListener.onItemClick when it fires, using whatever the field holds at that moment. This causes two faults. A row bound while the field is null gets no handler, so a listener set afterwards has no effect on it until it is bound again. The class comment even records this limitation. A row bound while a listener is set keeps its handler. If setOnItemClickListener(null) is called afterwards, tapping that row dereferences a null field and throws. The fragment sets the listener right after it builds the adapter, so today the first fault rarely shows. Nothing in the adapter prevents either order, though.

A third weakness sits inside the handler. It takes holder.getLayoutPosition() and passes it on unchecked. RecyclerView can report NO_POSITION for a holder that is no longer part of the layout, for instance a row being animated out. The listener then receives -1, and a caller that indexes its list with it fails.

I want to attach the handler on every bind, whether or not a listener is set, and decide inside onClick. If mOnItemClickListener is null the click is dropped. If the layout position is RecyclerView.NO_POSITION it is dropped as well. Otherwise the listener gets the current position as before. I considered keeping the bind-time null check and re-binding all rows from setOnItemClickListener with notifyDataSetChanged. That would redraw the whole list only to swap a callback, and it would still leave stale handlers holding a path to a null field. Moving the handler into onCreateViewHolder would also work. But it would move code between two methods when the only real need is to stop deciding at bind time, so I keep it in onBindViewHolder. Reading the position at click time stays as it is, and so does its comment, which I extend to cover the listener lookup.

One visible side effect follows. setOnClickListener makes itemView clickable even while no listener is set, so a row may show press feedback and simply do nothing. That seems acceptable. The header comment on the class has to be rewritten, because its sentence about rows bound before the listener getting no click handling becomes false.

Two examples. Suppose the adapter binds rows 0 to 4 with no listener, then a listener is set, and row 2 is tapped. Today nothing happens. Afterwards the listener receives position 2. Suppose instead a listener is set, rows are bound, setOnItemClickListener(null) is called, and row 1 is tapped. Today that throws a NullPointerException. Afterwards the tap is ignored. A test should pin down both orders, and also that a holder whose layout position is NO_POSITION never reaches the listener.

@@ -2,9 +2,9 @@
  * Binds a list of stage entries to RecyclerView rows that show a title, an address, a distance
  * text and a logo image loaded with Glide. The adapter keeps a reference to the caller's list and
  * does not copy it. addItem and addMoreItem change that same list and then redraw every row with
- * notifyDataSetChanged. A listener given to setOnItemClickListener is wired onto each row as the
- * row is bound, so rows bound before the listener was set get no click handling until they are
- * bound again.
+ * notifyDataSetChanged. A listener given to setOnItemClickListener is looked up when a row is
+ * clicked, so it applies to every row, including rows bound before it was set. Clearing it with
+ * null makes clicks do nothing, and clicks on a row without a layout position are ignored.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -63,19 +63,23 @@
         } else {
             Glide.clear(holder.it_fragemnt_stage_Imageview1);
         }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not taken from the bind-time
-                    // position, so a row that has moved reports its current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the position are both read when the click happens, not at
+                // bind time, so a listener set or cleared later applies to this row too, and a
+                // row that has moved reports its current place.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
 
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
